The mail action in the main activity's event observer can only open a composer with the recipient filled in. Screens that offer a "write to us" link cannot say what the mail is about, so the user always starts with an empty subject line. The mail event should also be able to carry a subject that is prefilled in the composer. Events that send only the address must behave exactly as they do now. An empty or missing subject should leave the subject line blank rather than adding an empty extra.

Index 7 of `onChanged` casts its payload to a String and treats it as the recipient. It builds a SENDTO intent with bare `mailto:` data so only mail apps answer, and it puts the address in `EXTRA_EMAIL` as a one-element array before calling `startActivity`. Nothing else reaches the intent, so the composer always opens with the recipient set and no subject. Any stream that wants to give the mail a purpose has no way to do so. The cast to String is the only contract, and a richer payload would throw ClassCastException today.

The class already has a convention for two-part payloads. Index 20 receives a kotlin `Pair` of username and password. Index 27 receives a Pair of fragment and title. `Pair` is already imported. So the natural way to pass a subject is to let index 7 accept a Pair of address first and subject second, in the same order and style. I prefer that to inventing a new payload type, or to packing the subject into the string, for example as a `mailto:` query. Parsing a query would also change what existing plain-string events mean if an address ever contained a `?`.

Compatibility matters because the mail stream is probably wired up through `MainObserverRegistrar`, which attaches one observer per stream by index. Whatever emits there today sends a bare String. So the branch must keep accepting a String unchanged and accept a Pair as well. I branch on `obj instanceof Pair`. If it is a Pair, the first element is cast to the address and the second to the subject. Otherwise `obj` is cast to String exactly as before, with a null subject. A payload that is neither still fails its cast with ClassCastException, as every other branch does.

I move the intent building into a small private static method beside `onChanged`. It takes the activity, the address and the subject. This keeps the switch branch about choosing the payload shape, and the intent details sit in one documented place. The method keeps the existing behaviour: SENDTO, `Uri.parse("mailto:")`, and `EXTRA_EMAIL` as `new String[]{address}`. The existing comment moves onto the method, including its warning that `startActivity` throws ActivityNotFoundException when no mail app is installed. The method adds `android.intent.extra.SUBJECT` only when the subject is non-null and has length above zero. I write the extra as a literal string, because the file spells every intent action and extra that way.

For edge cases, an empty subject is treated like a missing one. Sending `EXTRA_SUBJECT` with "" is harmless but pointless, and some mail apps might show it oddly. A null address keeps today's behaviour. The old branch did no null check and put a one-element array holding null. The new path does the same, because I add no check that would change what current callers get. A Pair whose first element is not a String fails the cast, which matches how indexes 20 and 27 treat bad pairs.

Take a String address as the first example. Today it gives SENDTO with data `mailto:` and `EXTRA_EMAIL` holding one element, that address, and no subject extra. After the change a String payload takes the else branch, the subject is null, and the helper builds the identical intent. Now take a Pair of that address and "Meter reading". Today this throws ClassCastException at the String cast and no composer opens. After the change it opens SENDTO with the same `EXTRA_EMAIL` array plus `EXTRA_SUBJECT` set to "Meter reading". A Pair of the address and "" gives the same intent as the plain String.

Several comments need updating. The file header says the cast in each branch must match what its stream emits. That is still true, but index 7 now accepts two shapes, so the header and the comment at the top of `onChanged` say so. The class javadoc gains a sentence on index 7 so anyone registering a mail stream knows a subject can ride along. The inline comment inside case 7 explains the Pair order.

Nothing else in the file changes. Index 8 (dialer) and index 1 (links) keep their intents. The header still lists mail among the actions, now with an optional subject. The `Intent` and `Uri` imports are already present, so no import is needed.

A test should pin down three cases. A String payload yields a SENDTO intent with `mailto:` data, a one-element `EXTRA_EMAIL` and no `EXTRA_SUBJECT` extra. A Pair with a non-empty second element yields the same plus `EXTRA_SUBJECT` with that text. A Pair with an empty subject yields no subject extra. With Robolectric, the next started activity can be captured and its intent's action, data and extras checked.

I also want a test that a payload of another type, such as `Unit`, still throws ClassCastException for index 7. That keeps the failure mode the same as the other branches and guards against the instanceof check quietly swallowing wrong payloads.

@@ -1,10 +1,11 @@
 /*
  * Turns each LiveData event of the main activity into one UI action, picked by the index fixed at
  * construction. The actions are fragment routing through FragmentRouter, system intents for links,
- * mail, the dialer and app settings, alert popups, and calls into the activity's view model for
- * login, session refresh, logout, news search and contract sync. MainObserverRegistrar attaches
- * one instance per stream, so one class serves many streams. The payload cast in each branch must
- * match what its stream emits, or the cast throws ClassCastException. LiveData delivers these
+ * mail with an optional subject, the dialer and app settings, alert popups, and calls into the
+ * activity's view model for login, session refresh, logout, news search and contract sync.
+ * MainObserverRegistrar attaches one instance per stream, so one class serves many streams. The
+ * payload cast in each branch must match what its stream emits, or the cast throws
+ * ClassCastException; only the mail branch accepts two payload shapes. LiveData delivers these
  * values on the main thread, and every FragmentRouter call here targets fragment_container.
  */
 package app.main;
@@ -52,6 +53,7 @@
 
 /**
  * Observer for the events of {@link MainActivity}; {@code caseIndex} selects the handler run in {@link #onChanged}.
+ * Index 7 takes the mail address alone as a String, or a Pair of address and subject.
  */
 public final class MainActivityObserver implements Observer {
     /**
@@ -77,10 +79,27 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to {@code address}. SENDTO with bare mailto: data asks for
+     * mail apps only, and the address is sent in EXTRA_EMAIL as a one-element array. A subject that
+     * is null or empty is left out, so the composer starts with an empty subject line. With no mail
+     * app installed, startActivity throws ActivityNotFoundException.
+     */
+    private static void startMailComposer(MainActivity mainActivity, String address, String subject) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        mainActivity.startActivity(intent);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Each branch casts obj to the payload of its stream (Unit for plain signals, or String,
         // Pair, AlertBody or EventLiveData) and returns, so no branch falls through into the next.
+        // The mail branch alone accepts either a String or a Pair.
         switch (this.caseIndex) {
             case 0:
                 MainActivity mainActivity = this.activity;
@@ -183,16 +202,21 @@
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 7:
                 MainActivity mainActivity8 = this.activity;
-                String str4 = (String) obj;
+                // A plain String is the address alone. A Pair carries the address first and the
+                // subject second, so a screen can prefill the subject line of the mail.
+                String str4;
+                String mailSubject;
+                if (obj instanceof Pair) {
+                    Pair mailPair = (Pair) obj;
+                    str4 = (String) mailPair.getFirst();
+                    mailSubject = (String) mailPair.getSecond();
+                } else {
+                    str4 = (String) obj;
+                    mailSubject = null;
+                }
                 int i8 = MainActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(mainActivity8, "this$0");
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                // SENDTO with bare mailto: data asks for mail apps only, and the address is sent
-                // in EXTRA_EMAIL as a one-element array. With no mail app installed, startActivity
-                // throws ActivityNotFoundException.
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{str4});
-                mainActivity8.startActivity(intent);
+                startMailComposer(mainActivity8, str4, mailSubject);
                 return;
             case 8:
                 MainActivity mainActivity9 = this.activity;
